The whole-year revenue-sale report covers the wrong hours. For year Y it asks for sales from 17:00 on 31 December of Y-1 until 16:59:59 on 31 December of Y, and both times are sent with a zone offset. On a device at +07:00, the last seven hours of the previous year are therefore counted, and the last seven hours of the chosen year are missed. The report should cover the full local calendar year, from the first second of 1 January to the last second of 31 December, in both cases that build a yearly range. The date format must stay the same.

getRevenueSaleReport builds a whole-year range in two branches, with the same Calendar steps in each. The start is set to year - 1, the last day of that year and hour 17. The end is set to the last day of cacheRevenueSale.year, hour 16, with minute and second at their maximum. These are the hours I would expect if someone wanted local midnight in a +07:00 zone written as UTC, where 17:00Z is the first moment of the next local day.

That would be right if the strings went out with a literal Z. They do not, because the step after the period handling parses both bounds back with the literal-'Z' pattern and formats them again with a pattern ending in a zone-offset field. The quoted Z is plain text to the parser, so 17:00 is presumably read as 17:00 local time, and the second format then attaches the local offset to it. The shift to UTC is made by hand in the Calendar code, but the string no longer says UTC, so the range ends up seven hours early.

Take year 2024 on a device at +07:00. Today the start is 2023-12-31T17:00:00.000 and the end is 2024-12-31T16:59:59.000, both labelled with the +07:00 offset. A sale at 20:00 on 31 December 2023 falls inside the 2024 report, and a sale at 20:00 on 31 December 2024 falls outside it. With the corrected bounds the start is 2024-01-01T00:00:00.000 and the end is 2024-12-31T23:59:59.000 with the same offset, so the first sale is left out and the second is counted.

There are two ways to make the hours and the label agree. One is to keep 17:00 and 16:59:59 and send a literal Z. I reject that because the re-format step runs for every role, including those whose cached from and to dates are passed through. Dropping the offset there would change what those roles send, and the server may depend on that format. The other way is to set the yearly bounds as local wall-clock times and let the existing step attach the offset. That only touches the two yearly branches, so I choose it.

The start then uses cacheRevenueSale.year itself instead of the year before, with getActualMinimum for DAY_OF_YEAR and hour 0. The end keeps its year and its last day, and only its hour moves from 16 to 23. The minute, second and millisecond settings stay as they are, so the end is still a whole second with .000 milliseconds. I keep the order in which YEAR is set before DAY_OF_YEAR, because the end asks for the maximum day of the year just set and must get 366 for 2024 and 365 for 2023.

A device outside +07:00 deserves a thought. At +00:00 the old start, 17:00 on 31 December, happens to be midnight at +07:00, whereas the new start is midnight in the device's own zone. I accept that, since the offset in the string is presumably the device's, and the cached dates are probably local times as well. If the business wants every device to report on one fixed zone, that is a separate decision and would have to apply to all roles.

Two comments need attention. The one above the first yearly range describes the 17:00 start and quotes the old strings, so it would become false. The one above the re-format step is still true, but it does not say that the bounds must be local at that point, which is the assumption the yearly code breaks. I want that stated there, so that nobody shifts the hours by hand again.

A test should fix the default time zone at +07:00, request year 2024 through each of the two yearly branches and inspect the settingValue that is sent. It should compare instants as well as text, because an offset can be printed with or without a colon depending on the platform. A non-leap year such as 2023 should also end on 31 December, and a role that sends its cached dates should produce the same strings as before.

@@ -197,22 +197,24 @@
                     settingValue.organizationName = cacheRevenueSale.currentUnit?.organizationUnitName
                 }
 
-                // The window ends at 16:59:59.000 on the last day of the cached year and starts at
-                // 17:00:00.000 on the last day of the year before. For year Y, the strings are
-                // "(Y-1)-12-31T17:00:00.000Z" and "Y-12-31T16:59:59.000Z". DAY_OF_YEAR is set
-                // after YEAR, so getActualMaximum gives 365 or 366 for the year that was set.
+                // The window is the full cached year in local time: it starts at 00:00:00.000 on
+                // the first day and ends at 23:59:59.000 on the last day. The hours are not shifted
+                // to UTC here, because the zone offset is attached when both bounds are
+                // re-formatted below. For year Y, the local times are "Y-01-01T00:00:00.000" and
+                // "Y-12-31T23:59:59.000". DAY_OF_YEAR is set after YEAR, so getActualMaximum gives
+                // 365 or 366 for the year that was set.
                 val fromDateCalendar = Calendar.getInstance()
                 val toDateCalendar = Calendar.getInstance()
-                fromDateCalendar.set(Calendar.YEAR, cacheRevenueSale.year - 1)
-                fromDateCalendar.set(Calendar.DAY_OF_YEAR, fromDateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-                fromDateCalendar.set(Calendar.HOUR_OF_DAY, 17)
+                fromDateCalendar.set(Calendar.YEAR, cacheRevenueSale.year)
+                fromDateCalendar.set(Calendar.DAY_OF_YEAR, fromDateCalendar.getActualMinimum(Calendar.DAY_OF_YEAR))
+                fromDateCalendar.set(Calendar.HOUR_OF_DAY, 0)
                 fromDateCalendar.set(Calendar.MINUTE, fromDateCalendar.getActualMinimum(Calendar.MINUTE))
                 fromDateCalendar.set(Calendar.SECOND, fromDateCalendar.getActualMinimum(Calendar.SECOND))
                 fromDateCalendar.set(Calendar.MILLISECOND, fromDateCalendar.getActualMinimum(Calendar.MILLISECOND))
 
                 toDateCalendar.set(Calendar.YEAR, cacheRevenueSale.year)
                 toDateCalendar.set(Calendar.DAY_OF_YEAR, toDateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-                toDateCalendar.set(Calendar.HOUR_OF_DAY, 16)
+                toDateCalendar.set(Calendar.HOUR_OF_DAY, 23)
                 toDateCalendar.set(Calendar.MINUTE, toDateCalendar.getActualMaximum(Calendar.MINUTE))
                 toDateCalendar.set(Calendar.SECOND, toDateCalendar.getActualMaximum(Calendar.SECOND))
                 toDateCalendar.set(Calendar.MILLISECOND, toDateCalendar.getActualMinimum(Calendar.MILLISECOND))
@@ -230,16 +232,17 @@
                 if (cacheRevenueSale.reportRole == EReportTypeByRole.CENTER_DIRECTOR && cacheRevenueSale.viewBy == EReportingPeriod.YEAR) {
                     val fromDateCalendar = Calendar.getInstance()
                     val toDateCalendar = Calendar.getInstance()
-                    fromDateCalendar.set(Calendar.YEAR, cacheRevenueSale.year - 1)
-                    fromDateCalendar.set(Calendar.DAY_OF_YEAR, fromDateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-                    fromDateCalendar.set(Calendar.HOUR_OF_DAY, 17)
+                    // Local start and end of the year, as in the whole-year window above.
+                    fromDateCalendar.set(Calendar.YEAR, cacheRevenueSale.year)
+                    fromDateCalendar.set(Calendar.DAY_OF_YEAR, fromDateCalendar.getActualMinimum(Calendar.DAY_OF_YEAR))
+                    fromDateCalendar.set(Calendar.HOUR_OF_DAY, 0)
                     fromDateCalendar.set(Calendar.MINUTE, fromDateCalendar.getActualMinimum(Calendar.MINUTE))
                     fromDateCalendar.set(Calendar.SECOND, fromDateCalendar.getActualMinimum(Calendar.SECOND))
                     fromDateCalendar.set(Calendar.MILLISECOND, fromDateCalendar.getActualMinimum(Calendar.MILLISECOND))
 
                     toDateCalendar.set(Calendar.YEAR, cacheRevenueSale.year)
                     toDateCalendar.set(Calendar.DAY_OF_YEAR, toDateCalendar.getActualMaximum(Calendar.DAY_OF_YEAR))
-                    toDateCalendar.set(Calendar.HOUR_OF_DAY, 16)
+                    toDateCalendar.set(Calendar.HOUR_OF_DAY, 23)
                     toDateCalendar.set(Calendar.MINUTE, toDateCalendar.getActualMaximum(Calendar.MINUTE))
                     toDateCalendar.set(Calendar.SECOND, toDateCalendar.getActualMaximum(Calendar.SECOND))
                     toDateCalendar.set(Calendar.MILLISECOND, toDateCalendar.getActualMinimum(Calendar.MILLISECOND))
@@ -271,7 +274,9 @@
 
             // Both bounds are parsed back with the literal-'Z' pattern used above and re-formatted
             // with a pattern that ends in a zone-offset field instead of a literal Z. This step
-            // runs for every role, so both date strings take that second format.
+            // runs for every role, so both date strings take that second format. The quoted Z is
+            // only text and the offset is added here, so the bounds must be local times at this
+            // point; hours already shifted to UTC would move the window by the offset.
             val fromDate = settingValue.fromDate ?: ""
             settingValue.fromDate =
                 DateTimeUtil.convertDateToString(
